The dispatch method of ContentCountMessage is steered by bare numbers. The same 1, 2 and 3 mean an operation in one line and a field in the next, and only a comment says which operation is which. Reading a single field is also hard to follow: the count case is empty and its work happens after the switch. Make it clear at each use which operation or field is meant, and let every field's handling sit in its own case. Encoded bytes, computed sizes, return values and the public fields must stay exactly as they are.

The dispatch method takes an int called operation and compares it with 0, 1, 2 and 3 in turn. Inside those branches the same small numbers come back with a different meaning: as the first argument of bM, L and bP when writing, as the first argument of bJ, M and bI when sizing, and as case labels when a single field is read. So a 1 is the size operation in one line and deviceInfo a few lines later. The only key to the operations is a one-line comment above the method, and nothing at the point of use tells me which numbering I am looking at.

The second awkward spot is the switch in the single-field branch. It opens with default, which returns -1, then handles field 1 and field 2 with a return in each, and ends with an empty case 3. That empty case does nothing itself; control leaves the switch and reaches the assignment to message.count below it. It works, but only because every other path has already returned. The comment on the empty case exists purely to explain this. If somebody adds a fourth field and writes a break out of habit, the read below the switch also overwrites count.

Both problems have the same root: the reader has to reconstruct from position and memory what a number selects. I want names for the two numberings and a switch in which each field is complete in its own case. Seven private int constants do it, four for the operations and three for the field numbers, with the values that are used now. They are compile-time constants, so they are valid as case labels, and being private they add nothing that other classes can see or come to depend on.

I consider an enum for the operations and decide against it. The method is an override with an int first parameter, so the number arrives from outside and would have to be mapped to an enum value first, which is more machinery than the four comparisons justify. Turning the if chain into an outer switch is also possible, but it would reindent the whole method and nest one switch in another, for little gain once the comparisons read as names. The base class probably has siblings that use the same operation numbers, and shared constants there might be nicer still, but that reaches into other classes and is a separate decision.

The field numbers matter most for safety, because they are part of the encoded form. Writing, sizing and reading must agree on them, and today that agreement is three separate sets of literals. With one constant per field, the three places refer to the same definition and cannot drift apart. I put a short comment on the constants saying that they belong to the wire format, so nobody renumbers them as a tidy-up.

Take a message with no deviceInfo, no content and a count of 0. Under the present lines the write branch skips both null checks, calls bP(3, 0) and returns 0, and the size branch returns 0 plus bI(3, 0). Under the new lines the calls are bP(FIELD_COUNT, 0) and bI(FIELD_COUNT, 0), and FIELD_COUNT is 3, so the arguments are identical. The zero count is still written and still counted, and the comment about that stays, only naming the size operation in place of its number.

Now take the single-field branch with a field number of 3. Today it matches the empty case, leaves the switch, sets message.count from reader.blg() and returns 0. Afterwards it matches FIELD_COUNT, does the same assignment inside the case and returns 0. With a field number of 7, both versions reach default and return -1 without touching the message. Moving default to the end changes nothing, since a default label is chosen only when no case matches, wherever it stands.

One compile detail deserves care. Once every case returns and default is present, the switch cannot complete normally, so any statement directly after it in that branch would be unreachable and rejected by the compiler. The assignment and the return that follow the switch now therefore have to move into the case, not be copied there. The final return -1 of the method stays reachable, because an operation that matches none of the four comparisons still arrives there.

I also rename the local i in the single-field branch to fieldNumber, since it is what the switch selects on and what sW receives. A test should pin down behaviour rather than names: a message with all three fields set writes and parses back to the same values, the computed size equals the bytes written including for a zero count, and an unknown field number or operation gives -1. Such a test passes before and after, which is the point here.

@@ -9,39 +9,50 @@
 import java.util.LinkedList;
 
 public final class ContentCountMessage extends ProtoBaseInfo {
+	// Values of the operation argument of dispatch.
+	private static final int OP_WRITE = 0;
+	private static final int OP_COMPUTE_SIZE = 1;
+	private static final int OP_PARSE = 2;
+	private static final int OP_READ_FIELD = 3;
+
+	// Field numbers of the encoded message. They are part of the wire format.
+	private static final int FIELD_DEVICE_INFO = 1;
+	private static final int FIELD_CONTENT = 2;
+	private static final int FIELD_COUNT = 3;
+
 	public int count;
 	public String content;
 
-	// operation 0 writes the fields, 1 computes the size, 2 parses a buffer, 3 reads a single field
+	// operation is one of the OP_ values above; any other value returns -1
 	@Override
 	protected final int dispatch(int operation, Object... args) throws IOException {
-		if (operation == 0) {
+		if (operation == OP_WRITE) {
 			b.a.a.c.a_2 writer = (b.a.a.c.a_2) args[0];
 			if (this.deviceInfo != null) {
-				writer.bM(1, this.deviceInfo.computeSize());
+				writer.bM(FIELD_DEVICE_INFO, this.deviceInfo.computeSize());
 				this.deviceInfo.writeTo(writer);
 			}
 			if (this.content != null) {
-				writer.L(2, this.content);
+				writer.L(FIELD_CONTENT, this.content);
 			}
 			// count is always written, so a zero count still adds its bytes to the size from
-			// operation 1.
-			writer.bP(3, this.count);
+			// OP_COMPUTE_SIZE.
+			writer.bP(FIELD_COUNT, this.count);
 			return 0;
 		}
-		if (operation == 1) {
+		if (operation == OP_COMPUTE_SIZE) {
 			int i = 0;
 			if (this.deviceInfo != null) {
-				int j = b.a.a.a_2.bJ(1, this.deviceInfo.computeSize());
+				int j = b.a.a.a_2.bJ(FIELD_DEVICE_INFO, this.deviceInfo.computeSize());
 				i = 0 + j;
 			}
 			if (this.content != null) {
-				i += b.a.a.b.b.a_2.M(2, this.content);
+				i += b.a.a.b.b.a_2.M(FIELD_CONTENT, this.content);
 			}
 			// The count term is added unconditionally, matching the write above.
-			return i + b.a.a.a_2.bI(3, this.count);
+			return i + b.a.a.a_2.bI(FIELD_COUNT, this.count);
 		}
-		if (operation == 2) {
+		if (operation == OP_PARSE) {
 			byte[] bytes = (byte[]) args[0];
 			b.a.a.a.a_2 reader = new b.a.a.a.a_2(bytes, this.tagHandler);
 			for (int k = reader.blo(); k > 0; k = reader.blo()) {
@@ -50,15 +61,13 @@
 			}
 			return 0;
 		}
-		if (operation == 3) {
+		if (operation == OP_READ_FIELD) {
 			b.a.a.a.a_2 reader = (b.a.a.a.a_2) args[0];
 			ContentCountMessage message = (ContentCountMessage) args[1];
-			int i = ((Integer) args[2]).intValue();
-			switch (i) {
-			default:
-				return -1;
-			case 1:
-				LinkedList list = reader.sW(i);
+			int fieldNumber = ((Integer) args[2]).intValue();
+			switch (fieldNumber) {
+			case FIELD_DEVICE_INFO:
+				LinkedList list = reader.sW(fieldNumber);
 				int j = list.size();
 				// When several entries arrive, each replaces deviceInfo and the last one is kept.
 				for (int k = 0; k < j; k++) {
@@ -70,14 +79,15 @@
 					message.deviceInfo = item;
 				}
 				return 0;
-			case 2:
+			case FIELD_CONTENT:
 				message.content = reader.bli();
 				return 0;
-			// The empty case falls out of the switch to the count read below.
-			case 3:
+			case FIELD_COUNT:
+				message.count = reader.blg();
+				return 0;
+			default:
+				return -1;
 			}
-			message.count = reader.blg();
-			return 0;
 		}
 		return -1;
 	}
